The getters for the abroad settings (country code, service URL, language and member flag) read the abraod_record preferences file with typed getters. This class never writes that file, so it cannot be sure what types are stored there. If a value was stored with another type, for example the country code saved as the string "86", the read throws a ClassCastException and the calling screen or task crashes. These reads should tolerate a mismatched value. A numeric string should still give its number, and any other unexpected value should give the usual default.

The four abroad getters share one shape. Each opens abraod_record with mode 0 on the caller's Context. If the preferences object is null it logs; otherwise it calls a typed getter. That is getInt("countryCode", 0), getString("phoneserviceUrl", ""), getString("language", null) or getInt("member", 0). The typed getters on SharedPreferences do not convert anything. They cast the stored object to the requested type. When the key holds a value of a different type, the cast fails with a ClassCastException that escapes to the caller.

For the membersp settings this is not a real risk. The header comment says this class both reads and writes that file, and each key is always written and read with the same type. abraod_record is different. The header says this class only reads it, so something else in the app probably populates it, and the two sides have to agree on types. A country code is the kind of value that easily ends up stored as a string. A member flag could as well. A single mismatched entry turns an ordinary settings read into a crash. ActiveMemberTask, for one, reads the service URL from here while activating membership.

I want every abroad read to return a sensible value whatever type is stored. For the two int keys, an Integer is returned as it is. A String is trimmed and parsed, so "86" gives 86 and " 1 " gives 1. A string that does not parse, and any other type, gives the same default the getter uses today for a missing key, which is 0 for both. For the two string keys, a String is returned as it is. Anything else gives the existing default: the empty string for the service URL and null for the language.

One option is to wrap each typed getter in try/catch for ClassCastException and return the default. That is shorter, but it cannot recover a numeric string. The country code would then silently become 0, which is exactly the case most worth handling. Another option is to catch the exception and fall back to getString plus a parse. That needs two reads and nested error handling in each of four methods.

Reading the raw value once through getAll().get(key) and checking it with instanceof is clearer. It never throws for type reasons, and the conversion rules live in one place. So I put the logic in two private static helpers beside the other statics, one for ints and one for strings. Each getter then replaces only its typed call. getAll() returns a copy of the map, but these are single reads of a small file, not a hot loop, so the copy does not matter.

The helpers take the SharedPreferences object rather than the Context. That keeps the existing null check and its log line in each getter untouched, along with the local variables and their initial values. The null-object path still returns 0, null, null and 0 exactly as today.

Where a value is rejected, the helper logs with Logger.info under the same "MemberSp" tag the getters already use. The message names the key and says whether the value was an unparsable string or an unexpected type. No value is logged, since these entries could hold a URL or user locale data and the key is enough to diagnose a bad file. A missing key is not logged. That is the normal case, and it returns the default silently as it does now.

The membersp getters keep their typed reads. Their only writers are the setters in this class, so a mismatch there would point to a bug here rather than a foreign writer. Lenient reading would only hide it. The storage format is not touched at all: the file name, including its spelling, the keys, the mode and the defaults all stay as they are, so saved data and whatever writes abraod_record keep working.

Some comments need adjusting. The getAbroadServiceUrl Javadoc says the empty string comes back only when the key is missing. Now it also comes back when the key holds something other than a string, so the comment should say so. The same applies to the getAbroadLanguage Javadoc, where the language also stays null for a non-string value. I also add a sentence to the class header saying that mismatched abraod_record values are read leniently, since that is now part of what the class promises.

Some concrete cases. Suppose abraod_record holds countryCode as the String "86". Today getAbroadCountryCode throws ClassCastException. With the helper it returns 86. Suppose it holds "CN" under that key. Today that also throws; with the helper it logs that the value is not a number and returns 0. If language is stored as an Integer 1, today getAbroadLanguage throws; afterwards it logs the unexpected type and returns null. For any key stored with the expected type, the result is identical to today. For example, countryCode as Integer 86 gives 86, and phoneserviceUrl as a String gives that string, so every current caller gets what it gets now.

Some edge cases. Integer.parseInt accepts a leading sign, so "-1" parses to -1 and matches what an Integer -1 would give. An out-of-range numeric string such as "99999999999" throws NumberFormatException and falls back to the default, which is safer than truncating. A Long stored under an int key is treated as an unexpected type and yields the default. Narrowing it silently could produce a wrong country code, and SharedPreferences keeps longs and ints distinct anyway. A Boolean under the member key likewise gives 0. putString with null removes the key, so a stored null cannot occur, and the null check in the helpers only covers the absent key.

Tests should pin down each case. For both int keys: an Integer value, a numeric String, a String with surrounding whitespace, a non-numeric String, and a value of another type such as a Boolean or a Long. For both string keys: a String value, a non-String value, and an absent key, where the service URL must still come back as the empty string and the language as null. None of these inputs may throw.

@@ -2,6 +2,9 @@
  * Reads and writes member settings in the membersp preferences file: the member level, the ad
  * level and a first-visit flag. It also reads country code, service URL, language and member flag
  * from the abraod_record file, using the caller's Context instead of the application context.
+ * Because abraod_record is not written here, its values are read leniently: a value stored with
+ * an unexpected type falls back to the getter's default instead of throwing, and numeric
+ * strings are accepted for the int keys.
  * Every method is static; getInstance returns a stateless singleton that callers use to reach
  * them.
  */
@@ -24,6 +27,46 @@
             instance = new MemberPrefs();
         }
         return instance;
+    }
+
+    /**
+     * Reads an int from abraod_record. An Integer is returned as stored, a numeric string is
+     * parsed, and any other value yields defValue instead of a ClassCastException.
+     */
+    private static int readAbroadInt(SharedPreferences abroadSp, String key, int defValue) {
+        Object value = abroadSp.getAll().get(key);
+        if (value == null) {
+            return defValue;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Logger.info("MemberSp", "abraod_record value is not a number: " + key);
+                return defValue;
+            }
+        }
+        Logger.info("MemberSp", "abraod_record value has unexpected type: " + key);
+        return defValue;
+    }
+
+    /**
+     * Reads a string from abraod_record. Any value that is not a String yields defValue instead
+     * of a ClassCastException.
+     */
+    private static String readAbroadString(SharedPreferences abroadSp, String key, String defValue) {
+        Object value = abroadSp.getAll().get(key);
+        if (value == null) {
+            return defValue;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        Logger.info("MemberSp", "abraod_record value has unexpected type: " + key);
+        return defValue;
     }
 
     public static void setMemberLevelAd(int level) {
@@ -98,14 +141,14 @@
         if (abroadSp == null) {
             Logger.info("MemberSp", "file getAbroadConfigureInfo.xml cannot find");
         } else {
-            countryCode = abroadSp.getInt("countryCode", 0);
+            countryCode = readAbroadInt(abroadSp, "countryCode", 0);
         }
         return countryCode;
     }
 
     /**
      * Returns null when the preferences object is null, but an empty string when only the key is
-     * missing.
+     * missing or does not hold a string.
      */
     public static String getAbroadServiceUrl(Context context) {
         String serviceUrl = null;
@@ -113,14 +156,14 @@
         if (abroadSp == null) {
             Logger.info("MemberSp", "file getAbroadConfigureInfo.xml cannot find");
         } else {
-            serviceUrl = abroadSp.getString("phoneserviceUrl", "");
+            serviceUrl = readAbroadString(abroadSp, "phoneserviceUrl", "");
         }
         return serviceUrl;
     }
 
     /**
      * Unlike the other abroad reads, the language stays null both when the preferences object is
-     * null and when the key is absent.
+     * null and when the key is absent or holds a value that is not a string.
      */
     public static String getAbroadLanguage(Context context) {
         String languageCode = null;
@@ -128,7 +171,7 @@
         if (abroadSp == null) {
             Logger.info("MemberSp", "file getAbroadConfigureInfo.xml cannot find");
         } else {
-            languageCode = abroadSp.getString("language", null);
+            languageCode = readAbroadString(abroadSp, "language", null);
         }
         return languageCode;
     }
@@ -139,7 +182,7 @@
         if (abroadSp == null) {
             Logger.info("MemberSp", "file getAbroadConfigureInfo.xml cannot find");
         } else {
-            memberFlag = abroadSp.getInt("member", 0);
+            memberFlag = readAbroadInt(abroadSp, "member", 0);
         }
         return memberFlag;
     }
